When a row layout cannot be loaded, the adapter crashes with a bare platform exception. Neither the message nor the stack trace says which adapter, view type or layout is at fault, and many adapters share this base class. The failure should name all three, say plainly when a subclass supplied no layout at all, and keep the exception type and original cause.

Row taps have a related gap. Clearing the click listener after rows are built makes the next tap crash with a null pointer. Such a tap should simply be ignored.

The line that builds a row does everything in one expression: it takes an inflater from mContext, asks the subclass for a layout id through getLayoutId, and inflates that id into the parent. If the id is wrong or the layout's XML is broken, the platform throws from inside inflate, and nothing here adds to what it says.

What makes this hard to trace is the order of events. By the time inflate runs, getLayoutId has already returned, so the subclass that chose the id has no frame on the stack. The trace shows the shared onCreateViewHolder and then platform code. Book search, course categories, homepage floors and policy collections all extend this class with their own getLayoutId, so "the base adapter failed to inflate" narrows it down very little.

The view type is lost as well. It is the input that decides the layout in any adapter with several kinds of row, and it is known right here, yet it appears in no message. The person reading a crash has to guess which branch of which subclass produced the id.

The obvious alternative is to check the id before inflating and throw something like IllegalStateException. That only covers the value 0. An id that is not a layout, a missing resource in some configuration, or a view whose constructor throws would all still give the bare message. Catching around inflate covers all of these in one place, so I prefer that, and let the value 0 affect only the wording.

The two exceptions worth catching are InflateException, for a layout that is found but cannot be built, and Resources.NotFoundException, for an id that resolves to nothing usable. I rethrow each as its own type instead of folding them into one, so any code that distinguishes them still can. I don't catch RuntimeException broadly, because an unrelated bug would then be labelled as a layout problem. getLayoutId also stays outside the try: if it throws itself, its frame is in the trace and the failure already explains itself.

The original exception has to survive as the cause, because it often carries the XML line number. InflateException takes a cause in its constructor. Resources.NotFoundException only has such a constructor from API 24 on, and I don't want this to depend on the minimum SDK, so there I build it from the message and call initCause. The original text is also repeated at the end of the new message, since some crash lists only display the top line.

Take an adapter whose getLayoutId falls through to 0 for view type 2. Today inflate(0, parent, false) throws Resources.NotFoundException with a text along the lines of "Resource ID #0x0", and that is all there is. With the new lines the same exception type arrives with the adapter's class name, then "getLayoutId returned 0 for view type 2", then the platform's text. That is enough to open the right class and look at the right branch.

For a non-zero id the message names the layout. A raw number such as 0x7f0b0012 means little to a reader and can shift between builds, so I look up the resource name and put the hex value in brackets after it. That lookup throws Resources.NotFoundException itself when the id is unknown, which is precisely one of the situations being reported. It therefore needs its own catch that falls back to the hex value alone; otherwise the reporting code would replace the failure it is meant to describe.

Evaluation order is worth keeping too. The present expression obtains the inflater before it calls getLayoutId, and the helper does the same in two separate statements. Successful inflation still uses the same inflater, id and parent with false for attaching, so a row that loads today gets the same view.

The second weakness is in the tap handler. After the position check it calls onItemClickListener.onItemClick directly, reading the field at the moment of the tap. The setter merely assigns what it is given, so setOnItemClickListener(null) is accepted, and a row that already has the handler then dereferences null. With position 3 and a cleared listener, the present line throws a NullPointerException; the new lines read the field into a local, find null and return.

Ignoring the tap is the right response because null is the natural way to say that nobody is interested any more, for instance while a screen is being torn down. Rejecting null in the setter would punish a reasonable request. Capturing the listener when the holder is created would avoid the crash, but it would keep calling a listener that has been removed or replaced. Reading the field on each tap keeps today's behaviour of reaching whichever listener is current, and the local makes the check and the call agree on one value.

The comments should state these contracts where a subclass author or caller meets them. The description of getLayoutId should say that the id must be a real layout and that 0 or an unusable id fails with a message naming the adapter and view type. The setter should say that null is allowed and what it does, and repeat that the first listener has to be in place before rows are built, since this work does not alter that. The class summary gets a short mention of the failure reporting.

Tests should pin four things. A subclass returning 0 for a given view type must produce Resources.NotFoundException whose message contains the subclass name and that view type, with the original as its cause. An unknown non-zero id must do the same and show the hex value, which also exercises the fallback. A layout that exists but contains a view that cannot be built must give InflateException with the layout's name. Finally, a row created with a listener must tolerate a tap after the listener is set to null, and must reach the new listener if it is swapped for another. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -2,11 +2,15 @@
  * Base RecyclerView adapter that keeps its own list of items, inflates each row from a layout id
  * chosen by the subclass, and can report row clicks to one listener. Every data method replaces or
  * extends that list and then redraws all rows. Subclasses supply getLayoutId and onBindViewHolder,
- * usually filling rows through ItemViewHolder's setters.
+ * usually filling rows through ItemViewHolder's setters. A row layout that cannot be inflated is
+ * reported with the adapter class, the view type and the layout, because the platform's own
+ * exception names neither of the first two.
  */
 package com.cydetec.zhidao.base.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(mContext).inflate(getLayoutId(parent, viewType), parent, false);
+        View view = inflateItemView(parent, viewType);
 
         final ItemViewHolder viewHolder = new ItemViewHolder(view);
 
@@ -95,13 +99,64 @@
                     // -1 is RecyclerView.NO_POSITION, and such clicks are dropped rather than
                     // passed on as an index.
                     if (layoutPosition == -1) return;
-                    onItemClickListener.onItemClick(v, layoutPosition);
+                    // The listener may have been cleared since this holder was created; the tap
+                    // then has nobody to go to.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) return;
+                    listener.onItemClick(v, layoutPosition);
 
                 }
             });
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Inflates the row layout that the subclass chose for a view type.
+     * <p>
+     * getLayoutId has already returned when inflation fails, so the stack trace does not lead to
+     * the subclass. The exception is therefore thrown again with the details in its message; its
+     * type stays the same and the first failure is kept as the cause.
+     */
+    private View inflateItemView(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int layoutId = getLayoutId(parent, viewType);
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutId, viewType, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeInflateFailure(layoutId, viewType, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeInflateFailure(int layoutId, int viewType, RuntimeException cause) {
+        String problem;
+        if (layoutId == 0) {
+            problem = "getLayoutId returned 0";
+        } else {
+            problem = "could not inflate " + describeLayout(layoutId);
+        }
+        return getClass().getName() + ": " + problem + " for view type " + viewType
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * @return the resource name with the id behind it, or the id alone if it has no name
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return mContext.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is one of the failures being described, so it must not throw here.
+            return hexId;
+        }
     }
 
     @Override
@@ -111,12 +166,21 @@
 
     /**
      * 获取item布局
+     * <p>
+     * Must be a real layout for every view type the adapter uses. With 0 or an unusable id the row
+     * cannot be created, and the exception names this adapter and the view type.
      *
      * @return 布局id
      */
     protected abstract int getLayoutId(ViewGroup parent, int viewType);
 
 
+    /**
+     * Sets the listener for row clicks. The first one must be set before rows are built, since rows
+     * built without a listener do not react to taps.
+     *
+     * @param listener the new listener, or null to have later taps ignored
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
